Simplify how QuotaProvider decides whether to load the quota and what it returns. The fallback to the stored quota is written out in two branches, and the interval check is roundabout, so the rules are easy to misread. Results for callers must stay the same.

getQuota is one `when` expression with three outcomes: the default quota when quotaEnabled is false, a load when isUpdateDue or forceUpdate holds, and cachedQuota otherwise. The load branch contains a try/catch whose catch also ends in cachedQuota, so one rule, "without a fresh quota, use the stored one", is written twice at different nesting depths. A future change to that fallback could easily reach only one of them. isUpdateDue has a smaller version of the same awkwardness: it names the current time only to subtract from it once, calls the saved time just `old`, and converts seconds to milliseconds with `TimeUnit.MILLISECONDS.convert`, which names the target unit first.

I want getQuota to read top to bottom: return the default if the quota is disabled, try to load if a load is wanted, and return as soon as that succeeds. Everything else falls through to a single cachedQuota at the end. I considered moving the load into a helper that returns null on failure, but that adds a nullable result and another function for a block that is used once. The try block can stay where it is, so saveUpdateTime still runs only after loadInfo succeeds, and an exception from any of the three calls in it is still logged and followed by the fallback.

For isUpdateDue, `TimeUnit.SECONDS.toMillis` gives the same value as the present conversion. With thirdInterval at 3600, a saved time of 1,000,000 and a clock at 4,600,000, the difference is exactly 3,600,000, so both forms answer false because the comparison is strict. At 4,600,001 both answer true. I keep reading the preference before the clock, and the comment that refers to `old` has to follow the new name.

DocumentsLimitChecker calls getQuota with both false and true, so both paths matter. Tests should pin down that a forced load that throws returns the stored quota and leaves the saved time alone, that a successful load returns the loaded quota, that a call inside the interval without force never reaches loadInfo, and that the disabled case returns the default even when forced.

@@ -29,33 +29,31 @@
 
     private val isUpdateDue: Boolean
         get() {
-            val old = preferences.getLong(KEY_LAST_UPDATE_TIME, 0L)
-            val curDate = dateProvider.now()
+            val lastUpdateTime = preferences.getLong(KEY_LAST_UPDATE_TIME, 0L)
             // thirdInterval is in seconds, so for example 3600 becomes 3,600,000 ms. With no saved
-            // time, old is 0, which makes the first check due.
-            return curDate - old > TimeUnit.MILLISECONDS.convert(configInteractor.thirdInterval, TimeUnit.SECONDS)
+            // time, lastUpdateTime is 0, which makes the first check due.
+            return dateProvider.now() - lastUpdateTime > TimeUnit.SECONDS.toMillis(configInteractor.thirdInterval)
         }
 
     private fun saveUpdateTime() {
         preferences.putLong(KEY_LAST_UPDATE_TIME, dateProvider.now())
     }
 
-    fun getQuota(forceUpdate: Boolean): StorageQuota = when {
-        !quotaEnabled -> StorageQuota.default
-        isUpdateDue || forceUpdate -> {
+    fun getQuota(forceUpdate: Boolean): StorageQuota {
+        if (!quotaEnabled) return StorageQuota.default
+        if (isUpdateDue || forceUpdate) {
             try {
                 val info: StorageQuota = personalInfoApi.loadInfo()
                 // The time is saved only after a successful load, so a failed load is retried on
                 // the next call. On failure, the stored quota or the default is returned instead.
                 saveUpdateTime()
                 personalInfoModel.setPaymentSystem(info)
-                info
+                return info
             } catch (e: Exception) {
                 Timber.e(e)
-                cachedQuota
             }
         }
-        else -> cachedQuota
+        return cachedQuota
     }
 
     private val cachedQuota: StorageQuota
